The Date methods named for a later moment do not deliver one. Asking for a deadline, an expiry or a tick gives back the present time, and there is no way to say how far ahead the moment should lie, so callers must do the millisecond arithmetic themselves. Let a caller ask for a deadline some milliseconds from now, an expiry some milliseconds after a given issue date, and the next tick of a given period. Negative spans and non-positive periods should be refused, and huge spans must not wrap into the past. The existing no-argument calls must keep returning the current moment.

The three methods I care about are tickDate, deadlineDate and expiryDate. Each has the single statement return new Date(), so each returns the moment of the call. The comment above createDate says as much: the Date-returning methods work identically, whatever their names. For createDate that is what one expects. For a deadline or an expiry it means the returned Date is already reached by the time the caller looks at it, and nothing in the signature lets the caller ask for anything else.

The least disruptive answer is to overload the three names with the missing quantity. The no-argument forms keep their bodies, so an existing call compiles to the same method and gets the same value. These methods are package-private, so any callers probably sit in the same package, but I have no need to touch them. Changing the no-argument forms to some invented default delay would be worse: there is no sensible default to pick, and it would silently alter results that callers may rely on.

The three overloads should not all have the same shape, because the words mean different things. A deadline is measured from now, so deadlineDate takes only a delay. An expiry belongs to something issued earlier, so expiryDate takes the issue Date and a lifetime, and does not read the clock at all. Asking twice about the same issue Date then gives equal answers, which would not hold if it measured from the call. A tick is periodic, so tickDate takes a period and returns the next boundary, with boundaries counted from the epoch.

Take a call made when the clock reads 1700000000000. Today deadlineDate() gives a Date of 1700000000000, and a caller wanting thirty seconds has to add them by hand. With the overload, deadlineDate(30000) gives 1700000030000. For a one-minute tick at the same reading, the remainder against 60000 is 20000, so 40000 milliseconds are left and tickDate(60000) gives 1700000040000, where tickDate() still gives 1700000000000.

On an exact boundary the remainder is zero and the span is the full period, so the result is the following boundary, never the present one. I want that strictness: a caller that schedules work for the returned Date would otherwise be told to run again immediately. I use Math.floorMod rather than the percent operator because a device clock can be set before 1970. With a reading of -1500 and a period of 1000, floorMod gives 500 and the next boundary is -1000, which is right; the percent operator gives -500 and would skip on to 0. The clock must also be read once into a local, since two readings could fall on different sides of a boundary.

All three end in the same addition, and that addition has two ways to go wrong, so it belongs in one private helper, dateAfter. The first is a negative span, which would put a deadline before its own start. I reject it with an IllegalArgumentException that carries the value. Zero stays legal, because a delay of nothing is a reasonable request and gives simply the start. For tickDate the check has to come earlier and be stricter: a period of zero would make floorMod throw an ArithmeticException with no useful text, and a negative period has no next boundary.

The second is overflow. Someone who means practically never is likely to pass Long.MAX_VALUE, and adding that to a current reading wraps to a negative number, a Date far in the past, which is the opposite of the request. Math.addExact would turn this into an exception, but here the intent is clear, so I prefer to stop at Long.MAX_VALUE. Comparing the start with Long.MAX_VALUE minus the span is safe, because the span is known to be non-negative by then, so the subtraction cannot itself overflow. A negative start needs no special handling.

A null issue date fails with the NullPointerException from getTime, which seems adequate for a package-private method. The Date passed in is only read, and the result is a separate object, so later mutation of either does not affect the other.

Two comments become false and have to follow. The header states that no method calls another, which stops being true once the overloads share a helper. The comment on createDate claims that every Date-returning method works identically, and that now has to be limited to the ones without arguments.

A test can pin expiryDate exactly, since it takes its start from the caller: an issue Date of 1000 with a lifetime of 500 gives 1500, and with Long.MAX_VALUE gives Long.MAX_VALUE. For deadlineDate a test should read the clock before and after and check that the result lies between those readings plus the delay. For tickDate it should check that the result divides evenly by the period and is later than the reading taken before the call. The refusals deserve a case each: -1 for a delay and a lifetime, 0 and -1 for a period.

@@ -2,8 +2,9 @@
  * Collects clock helpers that share no state, since the class declares no fields. Static methods
  * print a fixed line each. Instance methods compare successive System.currentTimeMillis readings
  * to choose one of three lines to print, hand back a new java.util.Date per call, always throw a
- * RuntimeException around a checked Exception, or burn time in empty loops. No method calls
- * another, so any order of calls gives the same kinds of result.
+ * RuntimeException around a checked Exception, or burn time in empty loops. The Date methods that
+ * take a delay, a lifetime or a period work out a later moment through the private helper
+ * dateAfter. No other method calls another, and any order of calls gives the same kinds of result.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -63,8 +64,9 @@
 
 
 	/**
-	 * Returns a new Date holding the moment of the call; the Date-returning methods below work
-	 * identically, whatever their names.
+	 * Returns a new Date holding the moment of the call; the Date methods below that take no
+	 * arguments work identically, whatever their names. Those with arguments return a moment
+	 * worked out from them.
 	 */
 	Date createDate() {
 		return new Date();
@@ -242,6 +244,20 @@
 
 	Date tickDate() {
 		return new Date();
+	}
+
+
+	/**
+	 * Returns the next multiple of periodMillis, counted from the epoch, that lies strictly after
+	 * the moment of the call; 60000 gives the start of the next minute. A period of zero or less
+	 * is rejected.
+	 */
+	Date tickDate(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + periodMillis);
+		}
+		long now = System.currentTimeMillis();
+		return dateAfter(now, periodMillis - Math.floorMod(now, periodMillis));
 	}
 
 
@@ -343,6 +359,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the moment delayMillis after the call; zero gives the moment of the call itself.
+	 */
+	Date deadlineDate(long delayMillis) {
+		return dateAfter(System.currentTimeMillis(), delayMillis);
+	}
+
 	void checkClockTrend() {
 		long snapshot = System.currentTimeMillis();
 		if (System.currentTimeMillis() < snapshot) {
@@ -385,6 +408,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the moment lifetimeMillis after issued, so the result does not depend on when the
+	 * call is made. The Date passed in is only read.
+	 */
+	Date expiryDate(Date issued, long lifetimeMillis) {
+		return dateAfter(issued.getTime(), lifetimeMillis);
+	}
+
+	/**
+	 * Adds a span to a start, both in milliseconds. A negative span is rejected, and a sum beyond
+	 * the range of long stops at Long.MAX_VALUE instead of wrapping round into the past.
+	 */
+	private static Date dateAfter(long startMillis, long spanMillis) {
+		if (spanMillis < 0) {
+			throw new IllegalArgumentException("span must not be negative: " + spanMillis);
+		}
+		if (startMillis > Long.MAX_VALUE - spanMillis) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(startMillis + spanMillis);
+	}
+
 	void throwWrappedFlag() {
 		try {
 			throw new Exception("i8np4");
